The press-to-shrink modifier can leave its content shrunk after the finger has gone. On a very quick tap, the release can arrive before recomposition and is then missed, so the content stays small until a later tap ends. Every press should return the content to normal size, whether it ends in a release or a cancellation, because a control that looks held down misleads the user.

The handler in scaleDownOnPress deals with only half a gesture per run. It is keyed on pressed.value: when the state is not Pressed, it awaits the first down, sets Pressed and finishes. Nothing waits for the release until recomposition passes the new key to pointerInput and the block starts again in its else branch. Between those two moments no coroutine is listening, so an up event that arrives then is lost, and the state has no other way back to Idle.

Take a tap whose down and up both arrive before the next recomposition. Under the present lines, the down sets Pressed, the up goes unobserved, and the restarted block sits in waitForUpOrCancellation with no finger on the screen. The content stays shrunk. The next tap does not register as a new press either: its down is ignored by that wait, and only its up sets Idle. Under the new lines, the same coroutine receives the up and sets Idle straight away. Such a tap may then show no shrink at all, since the state is already Idle when recomposition reads it, but that is far better than a stuck button. A slower tap still goes from Pressed to Idle as it does today.

I want one handler to own the gesture from down to end, so the key becomes Unit and the body becomes awaitEachGesture, which repeats for every gesture and lets all pointers lift before it starts the next one. Keeping the key and adding a check for a missed release at restart would be more fragile, because the block would have to infer what happened while it was not running. A fixed key relies on pressed being the same state object across recompositions. It is probably remembered, but that is worth confirming, as is that the project's Compose foundation version provides awaitEachGesture.

With a single handler, cancellation needs explicit care. waitForUpOrCancellation returns normally when the gesture is cancelled, for example because another handler consumes the movement, so that case reaches Idle anyway. If the pointer coroutine itself is cancelled during a press, however, the wait throws, and a restarted handler would begin by awaiting a new down while the state was still Pressed. Resetting in a finally block covers both cases, and the cancellation still propagates because nothing catches it there. I keep requireUnconsumed = false, so presses already consumed by clickable still count.

The header comment says that the PressState value restarts its own pointer handler, which will no longer be true, so it has to change too. A test should send a down and an up without letting a frame run in between, then check that the content settles at full size and that the following tap shrinks it again. A second test should cancel a held gesture and expect the same return to full size. An ordinary press, held across a few frames, should still shrink and then recover.

@@ -1,12 +1,13 @@
 /*
  * Provides Compose helpers: scroll-direction detection for lazy lists, lifecycle-bound flows, and
  * a press-to-shrink modifier. isScrollingUp keeps the last seen position in remembered state and
- * compares it on each read. scaleDownOnPress switches a PressState value that both drives the
- * scale animation and restarts its own pointer handler.
+ * compares it on each read. scaleDownOnPress switches a PressState value that drives the scale
+ * animation and goes back to Idle however the press ends.
  */
 package fenralia
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
@@ -67,15 +68,19 @@
             scaleX = buttonScale
             scaleY = buttonScale
         }
-        .pointerInput(pressed.value) {
-            awaitPointerEventScope {
-                if (pressed.value != PressState.Pressed) {
-                    // The press is caught even if another handler, such as clickable, already
-                    // consumed it.
-                    awaitFirstDown(requireUnconsumed = false)
-                    pressed.value = PressState.Pressed
-                } else {
+        .pointerInput(Unit) {
+            // One handler follows each gesture from press to release, so a release that arrives
+            // before the next recomposition is not missed.
+            awaitEachGesture {
+                // The press is caught even if another handler, such as clickable, already
+                // consumed it.
+                awaitFirstDown(requireUnconsumed = false)
+                pressed.value = PressState.Pressed
+                try {
                     waitForUpOrCancellation()
+                } finally {
+                    // Also reached when the handler itself is cancelled during a press, which
+                    // would otherwise leave the content shrunk.
                     pressed.value = PressState.Idle
                 }
             }
